The payment-instructions screen repeats the same small steps in every list listener. The expand and collapse listeners are two copies of one body. The child-click listener looks up the group title twice and builds its toast inline. Each of them calls `expandableListTitle.get(groupPosition)` and spells out the same short-toast call. Any change to how a position maps to a title, or to how the messages are shown, has to be made in several places that can drift apart. Please fold this into one place per concern. The toasts must keep exactly their current text and duration.

Right now onCreate builds the adapter from `expandableListTitle` and then registers three anonymous listeners on `expandableListView`. The expand listener and the collapse listener do the same thing: each calls `Toast.makeText(getApplicationContext(), expandableListTitle.get(groupPosition), Toast.LENGTH_SHORT).show()`. The only difference is the callback name and a couple of stray blank lines in the collapse body. The child-click listener builds a longer message from the title, then " -> ", then the child text. To get there it calls `expandableListTitle.get(groupPosition)` twice: once for the prefix and once to key into `expandableListDetail`. It then indexes that group's list by `childPosition` and shows the result with the same short-toast call.

All of these depend on one rule, which the header comment and the comment beside the title list both state. A `groupPosition` means an index into `expandableListTitle`, the same instance the adapter was given, because that list's order comes from HashMap iteration and nowhere else. That rule is currently restated four times across three listeners. If someone later sorts the titles, copies the list, or wants a different title for a position, every one of those call sites has to be found and changed in step. Missing one would make a toast name a different group than the one on screen.

I want the position-to-title lookup in one private method, `groupTitle(int)`. The position-to-child-text lookup goes in `childText(int, int)`, built on `groupTitle`. The toast call goes in `showShortToast(String)`. With those in place the child-click body is a single expression. The expand and collapse bodies reduce to `showShortToast(groupTitle(groupPosition))`.

For the expand and collapse pair I do more than shorten the two anonymous classes. One named inner class implements both `ExpandableListView.OnGroupExpandListener` and `ExpandableListView.OnGroupCollapseListener`. onCreate creates a single instance and passes it to both setters. This follows from the duplication itself: the two callbacks mean the same thing on this screen, and one type that answers both makes that plain. Registration order stays the same, expand first and then collapse. Each setter just stores its own reference, so sharing one object between them changes nothing about when or how often each callback fires.

I considered making the activity itself implement the listener interfaces. That would add public `onGroupExpand` and `onGroupCollapse` methods to `Main2Activity` and change its declared type. The class is started by `MainActivity` through `openOnClick(R.id.buttonHowToPay, Main2Activity.class)` and built by a Robolectric test. Neither needs those methods, and I prefer not to widen the public surface for a private concern. A private inner class keeps everything internal.

I leave the child-click listener anonymous. Its body is now one call plus the `return false`. That return and the comment explaining that the default child-click handling still runs stay exactly as they are.

I also leave the dialog setup alone. The inflate, the `Dialog` with `Theme_DeviceDefault_Light_NoActionBar`, and the show and dismiss listeners on `buttonWhy` and `rLayout` are not duplicated. Moving them would be a different change.

The comment that currently sits inside the child-click listener, about finding the child text by title first and then by `childPosition`, moves onto `childText`, because that method now does the work. The file's header comment says that "every listener turns a groupPosition back into a title through that list". I reword it so it says the listeners go through one lookup that reads that list. The comment beside the `expandableListTitle` assignment says "the listeners index it by groupPosition". That would now be slightly off, since only `groupTitle` indexes it, so I adjust it too. The warning about HashMap iteration order stays word for word, because it is still the key fact.

Nothing a user sees changes. Take a hypothetical case where `expandableListTitle` holds "A" then "B" and `expandableListDetail` maps "B" to "first", "second". Expanding group 1 today shows a short toast reading "B". Afterwards `groupTitle(1)` returns "B" and `showShortToast` shows the same "B" with `Toast.LENGTH_SHORT`. A child click at group 1, child 1 today concatenates `expandableListTitle.get(1)`, " -> " and `expandableListDetail.get("B").get(1)` into "B -> second". Afterwards `groupTitle(1) + " -> " + childText(1, 1)` produces the same "B -> second". The separator keeps its spaces, and the context is still `getApplicationContext()`.

The edge cases behave as before, since I am not adding checks. An out-of-range position still throws from `List.get`. A title missing from the map would still fail on the null returned by `expandableListDetail.get`. Both are impossible as long as the adapter and the listeners share `expandableListTitle` and `expandableListDetail` as they do now. Adding guards here would hide a broken invariant rather than fix anything.

The helpers are private instance methods, so the inner class and the anonymous child listener can call them directly. No new imports are needed, because `Toast` and `ExpandableListView` are already imported. The fields `expandableListTitle` and `expandableListDetail` keep their names and package-private visibility, so the test that builds the activity still compiles.

For a test, building the activity with Robolectric, expanding a group and reading the latest toast should give that group's title. Collapsing the same group should give the same title again. A child click should give "title -> child" for the clicked child, with the title and child taken from `expandableListTitle` and `expandableListDetail` on the activity rather than hard-coded. That pins the refactored listeners to exactly today's output and does not depend on HashMap order.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment instructions from ExpandableListData as an expandable list, one group per map
  * key, plus a full-screen dialog opened by the why button. Group titles are copied once from the
- * map's key set into expandableListTitle, and every listener turns a groupPosition back into a
- * title through that list. The dialog is built once in onCreate and reused: the button shows it
+ * map's key set into expandableListTitle, and the listeners turn a groupPosition back into a
+ * title through a single lookup that reads that list. The dialog is built once in onCreate and
+ * reused: the button shows it
  * and a tap on its rLayout view dismisses it.
  */
 package com.velvemex.betmasters;
@@ -44,7 +45,7 @@
 
         expandableListDetail = ExpandableListData.getData();
         // The order here comes from HashMap iteration; the adapter gets this same list instance,
-        // and the listeners index it by groupPosition.
+        // and groupTitle indexes it by groupPosition for every listener.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
 
         expandableListAdapter = new ExpandableListAdapter(this, expandableListTitle, expandableListDetail);
@@ -76,41 +77,18 @@
             }
         });
 
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                Toast.makeText(getApplicationContext(),
-                        expandableListTitle.get(groupPosition),  Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-                Toast.makeText(getApplicationContext(),
-                        expandableListTitle.get(groupPosition),  Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Expanding and collapsing both show the group's title, so one listener serves both.
+        GroupTitleToaster groupTitleToaster = new GroupTitleToaster();
+        expandableListView.setOnGroupExpandListener(groupTitleToaster);
+        expandableListView.setOnGroupCollapseListener(groupTitleToaster);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The child text is found by title first, then by childPosition in that group's
-                // list.
-                Toast.makeText(
-                        getApplicationContext(),
-                        expandableListTitle.get(groupPosition)
-                                + " -> "
-                                + expandableListDetail.get(
-                                expandableListTitle.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT
-                ).show();
+                showShortToast(groupTitle(groupPosition) + " -> "
+                        + childText(groupPosition, childPosition));
                 // Returning false reports the click as not handled, so the list view's default
                 // child-click handling still runs.
                 return false;
@@ -122,6 +100,35 @@
 
     }
 
+    // The only place a groupPosition is turned back into a title; it reads the same list the
+    // adapter was given, so the title always matches the group on screen.
+    private String groupTitle(int groupPosition) {
+        return expandableListTitle.get(groupPosition);
+    }
+
+    // The child text is found by title first, then by childPosition in that group's list.
+    private String childText(int groupPosition, int childPosition) {
+        return expandableListDetail.get(groupTitle(groupPosition)).get(childPosition);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private class GroupTitleToaster implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            showShortToast(groupTitle(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            showShortToast(groupTitle(groupPosition));
+        }
+    }
+
 
 
 }
